The password-reset test that is meant to show the server refusing a wrong code never sends a code at all. The server therefore refuses "000000" only because no code exists for the number, and the test would still pass if the reset endpoint ignored the code entirely. That test should first send a real code to the number, then submit one that differs from it, and still see the refusal. It should also confirm that the earlier confirm clicks never sent a code. The success test should check that the send link starts out enabled before it checks that it is disabled.

The second test, eachCheckThenTheServersRefusal, clicks the confirm ripple again and again, filling one more field each time, and reads the toast after each click. After the code check it types "000000" into et_findpwd_inputcode, and once every local check passes, it waits for "验证码错误或已过期". Nothing in the test ever clicks tv_findpwd_sendmail. So when the request reaches the stub, state().smsCodes holds no entry under "13800000003|2", and the refusal only shows that a code is missing.

The header comment says the test walks the checks "until the server refuses a wrong code". What the test really covers is the server refusing when no code exists. Those are different server paths. A reset handler that only checks whether some code was ever issued for the phone, and never compares the values, would pass this test unchanged. The message itself, "错误或已过期", covers both cases, so the toast text cannot tell them apart.

The fix is to send a real code before the wrong one is submitted. The order of checks still matters, because the test pins it down: phone, phone format, code, new password, confirmation, match. The "您还没有输入验证码" step needs an empty code field. The first test shows that sending a code fills that field from the reply. So the code cannot be sent before the code check. It has to be sent right after it, once the phone is valid and the code message has been seen. I click tv_findpwd_sendmail there and wait until the code field is non-empty, the same way the first test does. Then I read the stored code from state().smsCodes.get("13800000003|2").code and overwrite the field with a code that differs from it.

To make the wrong code, I change only the last character of the real one: '0' becomes '1', and anything else becomes '0'. That keeps the length and character set the same, so the code looks like a real one and only the comparison can reject it. A fixed string such as "000000" could match the real code by chance if the stub generates random codes. The derived code can never match. In the refusal test, the phone field goes from "1380000" to "13800000003" and the check passes, so type replaces the field's contents rather than appending. Overwriting the auto-filled code with type therefore leaves exactly the wrong code in the field.

For example, if the stub issues "482913", the test now submits "482910", and the server has a real code to compare it against. Today the test submits "000000" against no stored code at all. If the stub issued "482910", the last character is '0', so the test would submit "482911". Either way, the refusal can now only come from the comparison.

Before sending, I also assert that state().smsCodes.get("13800000003|2") is null. That pins down that the confirm clicks up to the code check never sent a code as a side effect. It also guarantees that the code read afterwards comes from the explicit send, not from something left over. This needs assertNull, so the static imports grow by one.

The final assertions stay as they are. The stored password is still "123456" and the screen is not finishing. They now mean more, because the refusal happens with a valid code on record. I do not assert anything about what the stub does with the real code after a failed attempt, such as keeping it or consuming it. Nothing in this test tells me that, and it is not what the test claims to cover.

The first test, sentCodeFillsTheFieldAndResetOpensLogin, asserts that tv_findpwd_sendmail is disabled after the code arrives. It never checks that the link was enabled before the send. A link that was disabled from the start would pass that assertion. I add an assertTrue on isEnabled right after the phone is typed and before the click. That makes the disabled check a real change of state caused by sending. This only tightens the test and loosens nothing.

The header comment is reworded so that the second test is described as sending a real code and being refused for a different one. Every existing toast check, the ordering, and the final password and finishing checks stay in place.

@@ -1,7 +1,8 @@
 /*
  * Tests the password-reset screen reached through the login screen's link. One test sends a code,
- * sees it filled in and replaces the stored password. The other walks each field check in order
- * until the server refuses a wrong code.
+ * sees it filled in and replaces the stored password. The other walks each field check in order,
+ * sends a real code once the code check has been seen, and submits a different one, so the
+ * server's refusal comes from comparing codes rather than from no code having been sent.
  */
 package com.dalribex.template.account;
 
@@ -15,6 +16,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class FindPasswordTest extends AccountHarness {
@@ -31,6 +33,8 @@
         State.Account acc = account("13800000003");
         FindPasswordActivity f = openFindPassword();
         type(f, R.id.et_findpwd_phone, "13800000003");
+        // The send link starts enabled, so its disabled state below is caused by the send.
+        assertTrue(f.findViewById(R.id.tv_findpwd_sendmail).isEnabled());
         click(f, R.id.tv_findpwd_sendmail);
         // The screen fills the code field from the reply, so a non-empty field means the send
         // request has answered.
@@ -64,7 +68,18 @@
         type(f, R.id.et_findpwd_phone, "13800000003");
         click(f, R.id.ripple_findpwd_confrim);
         assertEquals("您还没有输入验证码", toast());
-        type(f, R.id.et_findpwd_inputcode, "000000");
+        // None of the confirm clicks so far may have sent a code.
+        assertNull(state().smsCodes.get("13800000003|2"));
+        // Send a real code now, so the server has something to compare against. Sending earlier
+        // would fill the code field and skip the check above.
+        click(f, R.id.tv_findpwd_sendmail);
+        waitUntil(() -> text(f, R.id.et_findpwd_inputcode).length() > 0);
+        String real = state().smsCodes.get("13800000003|2").code;
+        // Change only the last character, so the wrong code keeps the real one's shape and can
+        // never equal it.
+        char last = real.charAt(real.length() - 1);
+        String wrong = real.substring(0, real.length() - 1) + (last == '0' ? '1' : '0');
+        type(f, R.id.et_findpwd_inputcode, wrong);
         click(f, R.id.ripple_findpwd_confrim);
         assertEquals("请输入新密码", toast());
         type(f, R.id.et_findpwd_inputpwd, "newpw1");
